An auth login whose opt_login reply carries code A00000 but no cookie_qencry is still treated as a success. The empty cookie is handed on to the cookie login, and the caller never hears plainly that the reply was unusable. The opt key request has a related weakness: a missing generate_opt reply body is read without any check before onFail can be reached.

A reply that cannot complete the step it belongs to should end in the ordinary failure callback. For optLogin that means onFailed with the reply's code and message. Well-formed replies must behave exactly as they do today.

Both methods in this class follow the same pattern. They send one passport request and turn the reply into exactly one callback. requestOptKey reads the reply code and data.opt_key and calls onGetToken only for A00000 with a non-empty key. Every other case falls through to a single onFail. optLogin records each non-null LoginResponse in the login trace under opt_login.action. It then treats code A00000 as success and passes userInfo.cookie_qencry straight to ApiClient.getInstance().loginByCookie, together with isLogin and the callback. Any other code goes to callback.onFailed(code, msg), and a null response goes to onFailed(null, null).

The weak spot is in the A00000 branch of optLogin. It only looks at the code. It trusts that the cookie field is filled and never checks it. If the server answers A00000 without cookie_qencry, or the parser leaves that field empty, the code still calls loginByCookie with an empty or null cookie. What happens next depends on how loginByCookie treats an empty cookie, and that still has to be checked. Most likely it sends a second request that is bound to fail, or it reports the failure in some form the caller does not expect at this step. Either way the opt login step has failed, but nothing in this method says so. The one thing that makes this reply useful is the cookie, and the code never looks at it.

requestOptKey is careful about the inner shape of the reply: a missing data object and an empty key both lead to onFail. It is not careful about the reply itself. The first statement in onSuccess logs jsonObject.optString("code"). A null jsonObject would throw there, inside the callback, and onFail would never be called. optLogin already treats a null response as a normal failure, so the two methods disagree. The purpose here is the same as in optLogin: a reply that cannot produce a result must end in the failure callback.

I want the reply handling in both methods to be something I can read and test apart from the anonymous RequestCallback. For requestOptKey I am moving the checks into a private static helper, extractOptKey. It takes the JSONObject and returns the key, or null whenever the reply is unusable. The reasons for null are a null reply, a code other than A00000, an absent data object, or an empty opt_key. onSuccess then makes one decision: onGetToken with the key, or onFail. That keeps the promise already stated in the comment, one callback per reply, and it is now plain from the structure rather than from a careful early return. The existing log line about the result code moves into the helper unchanged. A null reply gets its own short log line, because otherwise it would fail silently.

For optLogin I am moving the onSuccess body into handleOptLoginResponse(isLogin, userInfo, callback). The order stays the same. A null reply becomes onFailed(null, null). A non-null reply is recorded in LoginTraceData first, so the trace still sees every answer, including the new failure case. After that, loginByCookie is called only when the code is A00000 and TextUtils.isEmpty(userInfo.cookie_qencry) is false. Everything else, now including A00000 without a cookie, goes to callback.onFailed(userInfo.code, userInfo.msg) if the callback is not null. I am also adding a log line for the missing-cookie case. A failure that carries a success code would be confusing in the logs without it.

The code itself suggests another option: keep the structure and add a nested cookie check inside the existing A00000 branch, with its own onFailed call. That works, but it adds a third copy of the "callback != null then onFailed" pattern inside an already deep anonymous class. Combining the condition sends both "wrong code" and "right code but nothing to log in with" down one path. Another option is to call onNetworkError for the missing cookie. I am rejecting that, because the transport did succeed and the reply reached us. The caller should get the server's own code and message, just as it does for any other unusable reply.

What the caller sees changes in one case only. Take a reply with code A00000, msg "success" and cookie_qencry "". Today the trace records ("A00000", "success", "opt_login.action") and loginByCookie(isLogin, "", false, "", callback) runs. Afterwards the trace records the same thing, loginByCookie is not called, and callback.onFailed("A00000", "success") runs. A reply with code A00000 and cookie_qencry "abc" behaves the same before and after: one trace record, then loginByCookie(isLogin, "abc", false, "", callback). A reply with a different code, such as "P00107", still goes to onFailed with that code and its message.

The onFailed call for this new case carries the code A00000. That is intended: it tells whoever reads the failure that the server claimed success and the failure comes from the client. Callers most likely show the message or check for a null code, so a success code inside onFailed should not lead them astray. This is still worth checking in the account switch callback used by the web view flow.

For requestOptKey, a null reply today throws from inside the RequestCallback before any callback runs. Afterwards it logs "generate_opt result is null" and calls onFail once. A reply such as code "A00000" with data.opt_key "k1" still produces onGetToken("k1"). Code "A00000" with an empty opt_key, or any other code, still produces onFail. The log line about the code appears for every non-null reply, as it does now.

The callers keep working unchanged. The web view flow calls optLogin(true, token, "", ...) and the interflow screen calls loginLastByAuth(token, ...). Neither signature changes, and both get the same callbacks they get today in every case except a success reply without a cookie. No request parameters change: the username, type, opt key, "userinfo", the app version and "1" go out exactly as before. The LoginParser(3) parser and the setIntentToLogin call also stay where they are.

Several comments become false and have to be mended. The class header says that on A00000 the cookie is passed to loginByCookie. It must now say that this happens only for a non-empty cookie, that an A00000 without one goes to onFailed, and that a missing generate_opt reply also ends in onFail. The comment above setParser describes the trace recording, which now lives in the helper. So that comment shrinks to the parser argument and a pointer to the helper, and the helper's own javadoc takes over the trace order, the null response rule and the note that callback may be null.

Both helpers are private static and take plain values, which makes them easy to test without a network. A test should check that extractOptKey returns null for a null reply, a non-A00000 code, a missing data object and an empty key, and returns the key otherwise. It should also check that handleOptLoginResponse calls onFailed with the reply's code and message for A00000 with an empty or null cookie_qencry. Further cases: it calls onFailed(null, null) for a null reply, it tolerates a null callback in every failure branch, and it still records the trace before any of these decisions.

One edge case stays as it is. When loginByCookie is reached, the callback is passed on even if it is null, exactly as today. Whether null is safe there is that method's concern, and changing it is not part of this fix.

@@ -1,10 +1,11 @@
 /*
  * Wraps two passport HTTP calls: one requests a one-time opt key and one logs in with such a key.
  * requestOptKey sends the current user name, or an empty one when logged out. It reports the key
- * only when the reply code is A00000 and data.opt_key is non-empty, and calls onFail otherwise.
- * optLogin stores the login source and sends the key with the app version. On A00000 it passes the
- * returned cookie to ApiClient.loginByCookie along with the callback; other codes go to onFailed
- * and transport failures to onNetworkError.
+ * only when the reply code is A00000 and data.opt_key is non-empty, and calls onFail otherwise,
+ * including when the reply itself is missing.
+ * optLogin stores the login source and sends the key with the app version. On A00000 with a
+ * non-empty cookie it passes that cookie to ApiClient.loginByCookie along with the callback; other
+ * codes, and A00000 without a cookie, go to onFailed and transport failures to onNetworkError.
  */
 package app.auth;
 
@@ -45,20 +46,14 @@
         request.setCallback(new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Logger2.log("HttpAuthRequest", "generate_opt result code is : " + jsonObject.optString("code"));
-                // A wrong code, a missing data object or an empty key all fall through to the
-                // single onFail below, so the callback gets exactly one call per reply.
-                if ("A00000".equals(jsonObject.optString("code"))) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        String authKey = data.optString("opt_key");
-                        if (!TextUtils.isEmpty(authKey)) {
-                            callback.onGetToken(authKey);
-                            return;
-                        }
-                    }
+                // Every unusable reply yields a null key, so the callback gets exactly one call
+                // per reply.
+                String authKey = extractOptKey(jsonObject);
+                if (authKey != null) {
+                    callback.onGetToken(authKey);
+                } else {
+                    callback.onFail();
                 }
-                callback.onFail();
             }
 
             @Override
@@ -71,6 +66,27 @@
 
     public static void requestOptKeyDefault(TokenCallback callback) {
         requestOptKey(0, callback);
+    }
+
+    /**
+     * Reads data.opt_key from a generate_opt reply. Returns null when the reply is missing, its
+     * code is not A00000, data is absent or the key is empty.
+     */
+    private static String extractOptKey(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Logger2.log("HttpAuthRequest", "generate_opt result is null");
+            return null;
+        }
+        Logger2.log("HttpAuthRequest", "generate_opt result code is : " + jsonObject.optString("code"));
+        if (!"A00000".equals(jsonObject.optString("code"))) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String authKey = data.optString("opt_key");
+        return TextUtils.isEmpty(authKey) ? null : authKey;
     }
 
     /**
@@ -100,27 +116,12 @@
             appVersion = "";
         }
         HttpRequest<UserInfo.LoginResponse> optLogin = PassportSdk.getApi(HttpAuthApi.class).opt_login(opt_key, "userinfo", appVersion, "1");
-        // Replies are parsed by LoginParser with argument 3, and each non-null reply is recorded
-        // in the login trace under opt_login.action before its code is checked.
+        // Replies are parsed by LoginParser with argument 3 and handled by handleOptLoginResponse.
         optLogin.setParser(new LoginParser(3))
                 .setCallback(new RequestCallback<UserInfo.LoginResponse>() {
                     @Override
                     public void onSuccess(final UserInfo.LoginResponse userInfo) {
-                        // A null response becomes onFailed with null code and message; callback
-                        // may be null and is checked before each direct call here.
-                        if (userInfo != null) {
-                            LoginTraceData.getInstance().recordResult(userInfo.code, userInfo.msg, "opt_login.action");
-                            if ("A00000".equals(userInfo.code)) {
-                                ApiClient.getInstance().loginByCookie(isLogin, userInfo.cookie_qencry, false, "", callback);
-
-                            } else if (callback != null) {
-                                callback.onFailed(userInfo.code, userInfo.msg);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(null, null);
-                            }
-                        }
+                        handleOptLoginResponse(isLogin, userInfo, callback);
                     }
 
                     @Override
@@ -133,4 +134,32 @@
                 });
         PassportSdk.getCommonApi().request(optLogin);
     }
+
+    /**
+     * Handles a parsed opt_login reply. A null reply becomes onFailed with null code and message.
+     * Each non-null reply is recorded in the login trace under opt_login.action before its code is
+     * checked. Only A00000 with a non-empty cookie_qencry goes on to ApiClient.loginByCookie; an
+     * A00000 without a cookie has nothing to log in with and is reported through onFailed with the
+     * reply's code and message. callback may be null and is checked before each direct call here.
+     */
+    private static void handleOptLoginResponse(boolean isLogin, UserInfo.LoginResponse userInfo, SimpleCallback callback) {
+        if (userInfo == null) {
+            if (callback != null) {
+                callback.onFailed(null, null);
+            }
+            return;
+        }
+        LoginTraceData.getInstance().recordResult(userInfo.code, userInfo.msg, "opt_login.action");
+        boolean success = "A00000".equals(userInfo.code);
+        if (success && !TextUtils.isEmpty(userInfo.cookie_qencry)) {
+            ApiClient.getInstance().loginByCookie(isLogin, userInfo.cookie_qencry, false, "", callback);
+            return;
+        }
+        if (success) {
+            Logger2.log("HttpAuthRequest", "optLogin success without cookie");
+        }
+        if (callback != null) {
+            callback.onFailed(userInfo.code, userInfo.msg);
+        }
+    }
 }
